A tracking lookup sends every exercise id exactly as it sits in the list, so an exercise that appears several times, such as the same movement in several sets, goes out several times in the same request. Callers that want each exercise looked up once have to deduplicate the list themselves before building the request. The request should offer an opt-in way to send each id only once, keeping the order in which ids first appear. Requests built the way they are today must behave exactly as before: same ids sent, same equality, same hash, same text form.

Today the request holds a single `exerciseIds` list, and the only thing that decides what reaches the wire is `ExerciseIdsWriter.invoke`. It walks `this.this$0.exerciseIds` in order and hands each element to `ListItemWrites.writeCustom` with `ScalarType.ID`. Nothing stands between the list and the writer, so repeats are written as they are. The list itself is taken as given in the constructor. Only its non-nullness is checked, and its elements are not inspected.

That is where the gap is. The network client probably builds this request from ids gathered out of workout data, where the same exercise often recurs. Every repeat becomes another list item in the `exerciseIds` input, and the lookup asks for the same thing again. The alternative today is for every caller to copy and deduplicate before constructing the request, which spreads the same few lines around and invites inconsistent ordering.

I want the choice to live on the request. The constructor takes a `boolean distinctIds` alongside the list, and the existing one-argument constructor delegates with `false`. That keeps `new GetExerciseTrackingRequest(list)` compiling and meaning exactly what it means now. The network client calls it that way. The query class that wraps the request, and its variables marshaller that builds a `Body` from it, do not touch the list directly, so they keep working unchanged.

One obvious alternative is to deduplicate once in the constructor and store the reduced list in `exerciseIds`. I prefer to keep the public `exerciseIds` field exactly as the caller passed it and apply the choice at write time. That way the field still reports what the caller asked for. The marshalling comment stays true: the writer reads the request's state when it is invoked, not when the `Body` is made. It also avoids a copy for the default path, where `distinctIds` is false and the writer iterates the original list as before.

In `invoke` I choose an `Iterable<String>`. When the flag is set it is a `LinkedHashSet` built from the list, and otherwise it is the list itself. `LinkedHashSet` keeps insertion order, so the first appearance of each id fixes its position and later repeats disappear. It accepts a single null, so a list with nulls in it, which the constructor never rejected, does not throw here. Several nulls collapse to one, just as several copies of any other id do. I write the generic type argument explicitly on the `LinkedHashSet` so the conditional expression types cleanly without relying on diamond inference inside a ternary.

Take `["a", "b", "a"]` as an example. Today it writes three items: a, b, a. With the one-argument constructor it still writes a, b, a. With `distinctIds` true it writes a, b. An empty list writes nothing in either mode. A list with no repeats such as `["x", "y"]` writes x, y in both modes. For `["b", "a", "b", "c", "a"]` the distinct mode writes b, a, c.

Because the flag changes what is sent, two requests with the same list but different flags are not interchangeable. So equality has to include the flag. If it did not, a query cache keyed on the query, whose hash comes from this request's hash, could treat them as the same request. The new `equals` first rejects anything that is not a `GetExerciseTrackingRequest`. It then requires both the flag and the list, compared with `Intrinsics.areEqual` as before, to match. For two requests that both use the default, the result is the same as today's list-only comparison.

For `hashCode` I must not shift the value of existing requests, since the wrapping query returns `input.hashCode()` and anything keyed on it should see the same numbers. So when `distinctIds` is false the method returns `exerciseIds.hashCode()` unchanged. When it is true it returns `result * 31 + 1`. That always differs from the plain list hash and stays consistent with `equals`, because equal requests have equal lists and equal flags and so equal hashes.

The text form follows the same rule. `toString` ends by passing the builder to `CollectionJoiner.joinTo` with `')'` as the closing character, so I cannot easily append after the list. I put the flag in front instead, and only when it is set: `GetExerciseTrackingRequest(distinctIds=true, exerciseIds=…`. A default request prints exactly the prefix it prints now, followed by the same joined list.

Comments have to follow the behaviour. The header comment says equality and hashing both come from the list itself. That stops being true, so it now also describes the opt-in and that equality and hashing include the choice. The comment in `invoke` about list order gains a note on how repeats and nulls are handled in distinct mode. The constructor comment about elements not being checked stays, because it is still true.

A test should pin down a few things. With the default constructor, a list with repeats writes every item in order, and the request equals and hashes like one built before the option existed. With `distinctIds` true, `["b", "a", "b", "c", "a"]` writes b, a, c. A list holding two nulls writes a single null. Two requests with the same list and different flags are unequal. `toString` shows the flag only when it is true. The `exerciseIds` field of a distinct request still holds the original list with its repeats.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for an exercise tracking lookup, which is a list of exercise ids. Body.marshal
  * writes the list under exerciseIds. It hands writeList an ExerciseIdsWriter function, which the
- * writer invokes with a ListItemWriter to emit each id as an ID custom scalar. Equality and
- * hashing both come from the list itself.
+ * writer invokes with a ListItemWriter to emit each id as an ID custom scalar. A request can
+ * optionally ask for repeated ids to be sent only once, keeping the order of first appearance;
+ * by default every id is sent as given. Equality and hashing come from the list together with
+ * that choice.
  */
 package app.request;
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,11 +21,19 @@
 
 public final class GetExerciseTrackingRequest implements InputType {
     public final List<String> exerciseIds;
+    // When true, an id that occurs more than once in exerciseIds is written only at its first
+    // position. The list itself is kept as given.
+    public final boolean distinctIds;
 
     public GetExerciseTrackingRequest(List<String> exerciseIds) {
+        this(exerciseIds, false);
+    }
+
+    public GetExerciseTrackingRequest(List<String> exerciseIds, boolean distinctIds) {
         // The list must be non-null; its elements are not checked.
         Intrinsics.checkNotNullParameter(exerciseIds, "exerciseIds");
         this.exerciseIds = exerciseIds;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -35,20 +46,29 @@
         if (this == other) {
             return true;
         }
-        // Two requests are equal when their lists are equal element by element in order, as
-        // defined by List.equals.
-        return (other instanceof GetExerciseTrackingRequest) && Intrinsics.areEqual(this.exerciseIds, ((GetExerciseTrackingRequest) other).exerciseIds);
+        if (!(other instanceof GetExerciseTrackingRequest)) {
+            return false;
+        }
+        GetExerciseTrackingRequest that = (GetExerciseTrackingRequest) other;
+        // Two requests are equal when they make the same choice about repeated ids and their
+        // lists are equal element by element in order, as defined by List.equals.
+        return this.distinctIds == that.distinctIds && Intrinsics.areEqual(this.exerciseIds, that.exerciseIds);
     }
 
     @Override
     public int hashCode() {
-        return this.exerciseIds.hashCode();
+        // A request that keeps every id hashes exactly as its list does.
+        int result = this.exerciseIds.hashCode();
+        return this.distinctIds ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GetExerciseTrackingRequest(");
+        if (this.distinctIds) {
+            sb.append("distinctIds=true, ");
+        }
         sb.append("exerciseIds=");
         return CollectionJoiner.joinTo(sb, this.exerciseIds, ')');
     }
@@ -86,8 +106,12 @@
             InputFieldWriter.ListItemWriter listItemWriter = (InputFieldWriter.ListItemWriter) obj;
             Intrinsics.checkNotNullParameter(listItemWriter, "listItemWriter");
             // Ids are written in list order, each tagged with ScalarType.ID. An empty list writes
-            // no items.
-            for (String str : this.this$0.exerciseIds) {
+            // no items. With distinctIds, a LinkedHashSet drops later repeats of an id while
+            // keeping the order in which ids first appear; null counts as one id like any other.
+            Iterable<String> ids = this.this$0.distinctIds
+                    ? new LinkedHashSet<String>(this.this$0.exerciseIds)
+                    : this.this$0.exerciseIds;
+            for (String str : ids) {
                 ListItemWrites.writeCustom(listItemWriter, ScalarType.ID, str);
             }
             // Returns Unit.INSTANCE because, as a Function1 used as a Kotlin Unit block, it must
